Every fragment built on this base loads its data in onCreateView, right after the view is first inflated. When a ViewPager keeps neighbouring pages alive, or a screen adds several tabs and switches between them with show/hide, every page loads at once, including pages the user may never open. Subclasses need a way to opt in to loading their data only when the page first becomes visible to the user. The data must still load exactly once and only while views are bound. Fragments that do not opt in keep today's timing.

Today onCreateView does all first-pass work in one block. When rootView is null it inflates the layout, or falls back to the parent's view creation when getLayoutId() returns 0. It then binds ButterKnife, calls initView(rootView) and calls initData() straight away. On a later pass the root is kept and only rebound if unbinder is null, so neither hook runs again. Timing is therefore fixed: initData() runs in the same call that first creates the view, whatever the user can see.

That timing is the gap. List subclasses such as BaseListFragment and components such as DataListComp override initData(), and that is where a list would start its first load. Inside a ViewPager the adapter creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). With show()/hide() tabs, the hidden fragments still get their view. In both cases the base class starts every page's load immediately, and it gives a subclass no hook to say "not yet".

I want an opt-in, not a new default. Making every fragment lazy would change when initData() runs for both existing subclasses. Anything they do in initData() that other code relies on being ready after onCreateView would shift. So a subclass returns true from a new protected lazyInitData() to defer its data. The default returns false and keeps the current behaviour exactly.

The code already suggests two alternatives. One is to have subclasses override setUserVisibleHint themselves. Every subclass would then repeat the same bookkeeping and get the "view not created yet" case wrong in its own way. The other is a second hook, separate from initData(), that is only called on visibility. That would force existing subclasses to move code to opt in. Deferring the existing no-argument initData() keeps the hook subclasses already use, with the same "runs once" promise. Only when it runs changes.

The central piece is a private tryInitData() that every path funnels through. It returns early if data is already initialised, if rootView is null, or if unbinder is null. When lazyInitData() is true it also returns early unless the fragment is shown to the user. Only after all of that does it set a dataInitialized flag and call initData(). The flag is set before the call, so any re-entrant visibility change during initData() cannot start a second load. Like rootView, the flag is never cleared in onDestroyView. A recreated view therefore does not reload, which matches today's rule that the hooks run only on the first pass.

Three paths call tryInitData(). The first is onCreateView, where it replaces the direct initData() call. It runs after the if/else, so it also covers the rebinding branch. The second is setUserVisibleHint when the hint becomes true. The third is onHiddenChanged when the fragment is shown. "Shown to the user" means getUserVisibleHint() && !isHidden(). The hint covers pager adapters and isHidden() covers show/hide transactions. I keep that check in a small protected isShownToUser(), so a subclass with its own notion of visibility can refine it.

The unbinder check is the edge case that matters most. A pager adapter often calls setUserVisibleHint before the view exists. At that point rootView is still null and tryInitData() simply waits, and the later onCreateView picks it up, since the hint is true by then. The harder case is a lazy fragment whose view was destroyed before it was ever shown. There onDestroyView has unbound, so unbinder is null and the ButterKnife fields are cleared, but rootView is still set. If the user then swipes to it, setUserVisibleHint(true) arrives before the view is recreated. Calling initData() at that moment would touch unbound fields. Requiring unbinder != null defers the call until onCreateView rebinds the kept root and retries.

Take an example. Page 1 of a pager opts in, and the adapter creates it with the hint false. Under the present lines, onCreateView calls initView and then initData() immediately, so the list loads while the user is still on page 0. Under the new lines, onCreateView calls initView. tryInitData() sees lazyInitData() true and isShownToUser() false, so it returns and dataInitialized stays false. When the user swipes, setUserVisibleHint(true) arrives with rootView set and unbinder non-null, and initData() runs once. Swiping away and back calls setUserVisibleHint(true) again, but dataInitialized is true, so nothing happens.

Now the same page without opting in. lazyInitData() returns false, so the visibility part of tryInitData() is skipped. On the first onCreateView, initData() runs right after initView(rootView), as it does now, and before setClickable. On a later onCreateView the flag is already true, so initData() is not repeated. That is also what happens now, because the old else branch never called it. For existing subclasses the only difference is that the call goes through one extra method.

A fragment added normally, outside a pager and not hidden, has a user visible hint of true by default. So even a lazy one initialises in onCreateView, and opting in costs nothing there. Nested fragments only consult their own hint and hidden state. If a parent's visibility changes, a lazy child is not told. I leave that as it is rather than walk the child fragment manager, and the documentation on lazyInitData() should probably say so.

Beyond the new methods, the header comment of the class has to change. It currently says initView(View) and initData() run only on the first pass, and initData() no longer necessarily does. The comment in onCreateView that says only the first call "inflates and initialises" becomes too broad, so it should say the first call runs initView(View) and that the data step may wait. initData() also deserves a short comment stating its once-only, views-bound contract, because that contract is what subclasses now rely on. BaseListFragment and DataListComp keep compiling unchanged. They override the same public initView(View), initData() and protected getLayoutId(), and their super calls still land on the empty base bodies.

A test should pin several things down. A non-lazy fragment calls initData() exactly once, in the first onCreateView. A lazy fragment created with the hint false does not call it until setUserVisibleHint(true). A lazy fragment shown through onHiddenChanged(false) initialises then. A hint of true that arrives while the view is destroyed does not call initData() until the next onCreateView. Finally, repeated visibility changes and view recreations never call it a second time.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout once and keeps that root view across view recreations. It
- * binds ButterKnife views to the root and runs the initView(View) and initData() hooks only on the
- * first pass. onDestroyView unbinds, and a later onCreateView rebinds the kept root without
- * running the hooks again. The framework's initView(inflater, ...), initData(Bundle), setData and
- * setupFragmentComponent are empty here, so subclasses work through the no-argument hooks.
+ * binds ButterKnife views to the root and runs the initView(View) hook only on the first pass.
+ * initData() also runs only once: right after initView(View) by default, or, when a subclass
+ * returns true from lazyInitData(), as soon as the fragment is first shown to the user (user
+ * visible hint set and not hidden) while its views are bound. onDestroyView unbinds, and a later
+ * onCreateView rebinds the kept root without running initView(View) again. The framework's
+ * initView(inflater, ...), initData(Bundle), setData and setupFragmentComponent are empty here, so
+ * subclasses work through the no-argument hooks.
  */
 package com.nortetor.agservice.gcs.app.ui.base;
 
@@ -26,6 +29,8 @@
     protected View rootView;
     public Unbinder unbinder;
     protected LayoutInflater mInflater;
+    // Set once initData() has run; like rootView it survives view recreations.
+    private boolean dataInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         this.mInflater = inflater;
 
         // rootView is not cleared in onDestroyView, so a fragment whose view is recreated reuses
-        // it, and only the first call inflates and initialises.
+        // it, and only the first call inflates and runs initView(View).
         if (rootView == null) {
             // A layout id of 0 falls back to the parent class's own view creation.
             if (getLayoutId() == 0) {
@@ -51,10 +56,11 @@
             }
             unbinder = ButterKnife.bind(this, rootView);
             initView(rootView);
-            initData();
         } else if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // Runs initData() now unless it already ran or is deferred until the fragment is shown.
+        tryInitData();
         // A clickable root consumes touches on its empty areas, so they do not reach views
         // underneath the fragment.
         rootView.setClickable(true);
@@ -71,6 +77,25 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters set this hint, often before the view exists; tryInitData waits for
+        // bound views in that case and onCreateView retries.
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions report visibility here instead of through the hint.
+        if (!hidden) {
+            tryInitData();
+        }
     }
 
     @Override
@@ -99,8 +124,37 @@
 
     }
 
+    /**
+     * Loads the fragment's data. Runs at most once per fragment instance and only while the views
+     * are bound; see lazyInitData() for when it runs.
+     */
     public void initData() {
 
+    }
+
+    /**
+     * Returns true to defer initData() until the fragment is first shown to the user, for example
+     * a page a ViewPager creates ahead of time or a tab added hidden. Only the fragment's own hint
+     * and hidden state count; a parent fragment becoming visible is not tracked.
+     */
+    protected boolean lazyInitData() {
+        return false;
+    }
+
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryInitData() {
+        // initData() may touch bound views, so it waits while the view is missing or unbound.
+        if (dataInitialized || rootView == null || unbinder == null) {
+            return;
+        }
+        if (lazyInitData() && !isShownToUser()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
     }
 
     @Override
